The mapper cannot resolve a layout from a root view's tag: any tag string gives 0. Binding through a root view tag instead of a known layout id therefore always fails, probably with a "not a binding layout" error from DataBindingUtil, even for layouts the table binds. Root views whose tag has the usual data-binding form "layout/<name>_0" should resolve to that layout's id for every layout the mapper knows. The id then leads to the same binding as a lookup by id. Other tags, and a null tag, should still give 0. BR-id conversion stays as it is.

The mapper keeps one static SparseArray, BINDINGS, from layout resource id to a BindingFactory, and the id-based getDataBinder overloads read from it. The tag-based entry point, getLayoutId(String tag), ignores its argument and returns 0, and the file header says so. A caller that holds only an inflated root view has to go through the tag. In DataBindingUtil that is probably the bind(View) path, which reads the root's tag, asks the mapper for a layout id and treats 0 as "not a binding layout". So today every such call fails, even for a layout whose factory sits in BINDINGS.

The cause is simply that the mapper has no tag data at all. The static block registers 25 layouts by id only, so there is nothing to look a tag up against. The fix is to give the mapper a second table, keyed by the tag string, that gives the layout id, and to have getLayoutId read it.

I use the conventional data-binding tag, "layout/<name>_0", because that is the form a root view tag carries when it is set for data binding. The new field LAYOUT_IDS_BY_TAG is a HashMap<String, Integer>, filled in the same static block right after the BINDINGS lines, one line per layout in the same order. For example, "layout/activity_main_0" maps to R.layout.activity_main and "layout/y_tube_sports_fragment_0" maps to R.layout.y_tube_sports_fragment. I key each entry on the layout's resource name, not on the binding class. The binding classes come from several packages with unrelated names, and the existing comment already says only the layout id decides the binding.

I considered two other ways. The first parses the tag: strip "layout/" and "_0", then ask Resources for an identifier by name. That needs a Context the mapper does not have, and it leans on a slow reflective lookup. It would also resolve names of layouts that have no factory. The second replaces every BINDINGS.put with a helper that takes the id, the name and the factory and fills both tables at once. That rewrites all 25 existing lines for no gain in behaviour. An explicit second list is plain and easy to review next to the first. Its cost is that the two lists must be kept in step, and a test can guard that.

getLayoutId now looks the tag up and returns 0 when there is no entry. HashMap.get accepts a null key and returns null for it, so a null tag still gives 0 and needs no separate branch. Some examples: "layout/activity_main_0" gives 0 today and gives R.layout.activity_main afterwards. "layout/activity_main" without the suffix, "layout/unknown_0" and null give 0 both before and after. The match is exact. A variant tag such as one for an alternative-configuration layout is not listed, so it still gives 0. That is not what a lookup by id gives, because such a layout shares the id of its base layout, which has an entry in BINDINGS.

The return type stays int, and the other three methods keep their behaviour, so nothing that already binds by id changes. The BR-id conversion still returns null. The file header claims that the tag lookup returns a fixed value, so it must be rewritten to describe tag resolution, and it still says the BR-id lookup is fixed. The new imports, java.util.HashMap and java.util.Map, go in their own group after the app's R import, in keeping with the grouped imports already there.

A test should pin down a few things. Every tag in the new table must resolve to a non-zero id. For each such id, BINDINGS must hold a factory, so a tag-based bind never lands on a null binding. The test should also show that each layout registered in BINDINGS has a tag entry. Together those checks catch the two lists drifting apart when a layout is added to one and not the other. An unknown tag, a tag missing the "_0" suffix and a null tag should each give 0.

There is one more edge case. If a name were entered twice, the HashMap would keep the later id, just as the SparseArray keeps the later factory. Each tag is derived from a distinct layout name, so no collision is expected. A test comparing the sizes of the two tables would reveal one anyway.

@@ -2,7 +2,9 @@
  * Serves DataBindingUtil lookups from a static table keyed by layout resource id, filled once when
  * the class loads with one binding factory per layout. A lookup finds the factory for the id and
  * applies it to the inflated root view. An id with no entry gives null. Requests with several
- * views bind their first view, and the tag and BR-id lookups return fixed values.
+ * views bind their first view. A root view tag of the form "layout/<name>_0" resolves to the id
+ * of that layout when the table holds it; any other tag gives 0, and the BR-id lookup returns a
+ * fixed value.
  */
 package androidx.databinding;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 
 import com.bridelin.jdmusicplayer.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps a layout id to its hand-written binding for DataBindingUtil (no data-binding generator runs
@@ -30,6 +35,12 @@
      * SparseArray keeps the int keys unboxed; putting one layout id twice keeps the later factory.
      */
     private static final SparseArray<BindingFactory> BINDINGS = new SparseArray<>();
+
+    /**
+     * Root view tags ("layout/<name>_0") mapped to layout ids, one per layout in BINDINGS. A tag
+     * not listed here resolves to 0.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
 
     static {
         // The binding classes come from several packages; only the layout id decides which one a
@@ -59,6 +70,33 @@
         BINDINGS.put(R.layout.activity_background, databinding.ActivityBackgroundBinding::bind);
         BINDINGS.put(R.layout.activity_select_language, databinding.ActivitySelectLanguageBinding::bind);
         BINDINGS.put(R.layout.activity_select_theme, databinding.SelectThemeActivityBinding::bind);
+
+        // Keep in step with the lines above: one tag per layout, keyed on the layout's name.
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/local_music_fragment_0", R.layout.local_music_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/recent_played_fragment_0", R.layout.recent_played_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/local_video_fragment_0", R.layout.local_video_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/video_folder_item_grid_row_0", R.layout.video_folder_item_grid_row);
+        LAYOUT_IDS_BY_TAG.put("layout/video_folder_item_list_row_0", R.layout.video_folder_item_list_row);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_video_player_0", R.layout.activity_video_player);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_videos_0", R.layout.activity_videos);
+        LAYOUT_IDS_BY_TAG.put("layout/online_video_fragment_0", R.layout.online_video_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/y_tube_music_fragment_0", R.layout.y_tube_music_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/y_tube_entertainment_fragment_0", R.layout.y_tube_entertainment_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/y_tube_comedy_fragment_0", R.layout.y_tube_comedy_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/y_tube_news_fragment_0", R.layout.y_tube_news_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/y_tube_sports_fragment_0", R.layout.y_tube_sports_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/y_tube_styles_fragment_0", R.layout.y_tube_styles_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/y_tube_education_fragment_0", R.layout.y_tube_education_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/y_tube_recent_play_fragment_0", R.layout.y_tube_recent_play_fragment);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_alrerel_player_0", R.layout.activity_alrerel_player);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_player_0", R.layout.activity_player);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_equalizer_0", R.layout.activity_equalizer);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_mp3_cutter_songs_0", R.layout.activity_mp3_cutter_songs);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_choose_contact_for_set_ringtone_0", R.layout.activity_choose_contact_for_set_ringtone);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_background_0", R.layout.activity_background);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_select_language_0", R.layout.activity_select_language);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_select_theme_0", R.layout.activity_select_theme);
     }
 
     @Override
@@ -80,8 +118,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Any tag gives 0, so no layout is resolved from a tag here.
-        return 0;
+        // Only the tags listed for the table's layouts resolve; any other tag, or null, gives 0.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
